A database file only ever gets the table for the selector it was first opened with. If the same file is later opened with a different selector, that selector's table is never created, so inserts and queries against it fail with a missing-table error. Every writable open should make sure the selector's table exists, and existing tables and rows should be left untouched.

Today the helper builds its table only in onCreate, and SQLiteOpenHelper calls onCreate only when the file has no schema yet. The class header says this plainly: the selector matters only on a file's first open. If a file is first opened with selector 5 and later with selector 6, the second open finds schema version 1 already stored. onCreate is skipped and onUpgrade is empty, so table awegkjzxdbtyfqqfwbtnbwims never exists in that file. Any statement aimed at it then fails. The cause is that table creation is tied to the file's first open rather than to the helper that is opening it.

The code already points to a cheap fix. Every case in the switch uses CREATE TABLE IF NOT EXISTS, and the onCreate comment notes that this keeps a repeated run from failing. So running onCreate again is harmless. I will override onOpen, which SQLiteOpenHelper calls on every open after any onCreate or onUpgrade, and have it call onCreate(db). I considered bumping the schema version and doing the work in onUpgrade, but that does not fit. Callers pass the version as 1 everywhere, and the version cannot express "a different selector" anyway. It would also change the stored user_version that saved files rely on. A separate lookup of table names plus a hand-written CREATE in onOpen would duplicate the thirty-case switch. Reusing onCreate keeps one source of truth for names and layout.

There is one edge case. getReadableDatabase can hand back a read-only handle when the file cannot be opened for writing, and CREATE TABLE would throw on it. So onOpen returns early when db.isReadOnly(), which keeps today's behaviour for those opens. I also call super.onOpen(db) first to keep the base class contract. onOpen runs outside the creation transaction. That is fine, because each open issues a single statement. Two comments become false and need rewording. The class header claims later opens never add a table, and the onCreate comment claims onCreate runs only on a new file's first open.

For callers that always pair a file with one selector, nothing observable changes. ActionClickListener14, for example, opens awhoontcpqouqokosqaiwknsn.db with selector 3. The first open creates uddlqhzitcyctfnpbppttbxa in onCreate. onOpen then reissues the same IF NOT EXISTS statement, which does nothing, and later opens do the same. Now take a file created with selector 5 and then opened with selector 6. Under the present lines it holds only sccyhnpeaaxxvdgayjigdml. Under the new lines it also gains awegkjzxdbtyfqqfwbtnbwims, and the rows already in the first table stay as they were.

A test should open one file with selector 5 and insert a row. It should then open the same file with selector 6 and check three things: both tables exist, the earlier row survives, and an insert into the second table succeeds. A second case should open a file twice with the same selector and check that the row count is unchanged and no exception is raised.

@@ -2,9 +2,10 @@
  * Opens a named SQLite file and, on first creation only, builds a single key/value table whose
  * name is picked by an integer given to the constructor. Every table has the same layout: an
  * autoincrement id plus name and value text columns. Callers pass the schema version separately to
- * SQLiteOpenHelper, and the table selector is stored as the field named version. Because
- * SQLiteOpenHelper calls onCreate only when the file has no schema yet, the selector matters only
- * on a file's first open. Later opens with another selector do not add a new table.
+ * SQLiteOpenHelper, and the table selector is stored as the field named version. SQLiteOpenHelper
+ * calls onCreate only when the file has no schema yet, so the helper also repeats the same creation
+ * step on every writable open. A later open with another selector therefore adds that selector's
+ * table next to the ones already in the file, without touching existing tables or their rows.
  */
 package app.anim;
 
@@ -119,10 +120,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only during the first getWritableDatabase or getReadableDatabase call on a new
-        // file, and its statements run inside the helper's creation transaction. Each case creates
-        // exactly one table. IF NOT EXISTS keeps a repeated run from failing on a table that is
-        // already there.
+        // SQLiteOpenHelper calls this only during the first getWritableDatabase or
+        // getReadableDatabase call on a new file, inside its creation transaction; onOpen calls it
+        // again on every writable open. Each case creates exactly one table. IF NOT EXISTS keeps
+        // those repeated runs from failing on a table that is already there.
         switch (version) {
             case 0:
                 db.execSQL("CREATE TABLE IF NOT EXISTS kfdbuivttdzbucgnvskpfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -225,6 +226,22 @@
         }
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so a file first created with one selector
+     * still gets the table for the selector this helper was built with.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot run CREATE TABLE; leave such opens as they are.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // onCreate only issues CREATE TABLE IF NOT EXISTS for the selector's table, so running it
+        // again here adds a missing table and leaves an existing one and its rows untouched.
+        onCreate(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
